When the push SDK delivers the same pass-through message more than once, the user gets the same notification again each time, because every delivery is handled as if it were new. A message that has already been handled should be ignored when it comes back, even if the app process was restarted in between. It is enough to recognise recent messages, and storage must not grow without limit. Different messages with equal content must still each be handled. Messages without an id, and messages whose payload could not be parsed, must be treated as they are today.

onReceiveMessageData takes the payload from the GTTransmitMessage, turns it into rawContent, writes it to the log, maps it to a notification and hands that to PushNotificationHandler.handleNotification. Nothing on this path asks whether the message has been seen before. The only thing read from msg is its payload, so two deliveries of one message look exactly like two separate messages.

Push delivery is usually "at least once": if an acknowledgement is lost, or the process dies at the wrong moment, the sender has good reason to deliver again. The SDK probably behaves this way for messages queued while the device was offline. Each repeat then goes through the whole path, and the user most likely sees a second copy of something already read. The callback is where the SDK's message object is still at hand, so the repeat has to be recognised here.

The first question is what identifies a message. Comparing rawContent is tempting because it is already a local value, but it is wrong: two reminders with the same text can be sent on purpose, and the second must not disappear. GTTransmitMessage carries a taskId and a messageId next to the payload, and these describe the delivery rather than its content. I join them into one key, so that equal message ids from two different tasks cannot be confused.

I should still check that the SDK keeps messageId unchanged when it delivers again. If it assigns a fresh id, the key differs and the message is handled a second time, which is what happens now. So a wrong assumption here costs nothing compared with the present behaviour. Keying on the task alone would be the opposite trade, because it could suppress a message that really is new.

The second question is where to remember the keys. A set in the companion object would be shorter, but it vanishes with the process, and a process that dies around delivery is one of the likeliest reasons for a repeat. A private SharedPreferences file survives that and needs nothing beyond the platform. The class already reads a user setting through the app's own preference provider elsewhere, but delivery bookkeeping is not a user setting, so a separate file named push_handled_messages keeps the two apart.

The stored value needs an order, because the oldest keys have to go first when the limit is reached. A string set in SharedPreferences has no order, so I store one string with the keys separated by a newline, oldest first. With MAX_HANDLED_MESSAGES at 100, takeLast(100) on the extended list drops the oldest key when the 101st is added. A repeat that arrives after 100 newer messages is therefore handled again, which is acceptable, since repeats tend to follow soon after the first delivery.

The third question is when to record the key. Recording it before the handler runs would lose a message for good if the handler threw, because the next delivery would be skipped although nothing was ever shown. I record it after handleNotification returns. The price is that a process killed between showing the notification and storing the key still shows it twice, and a duplicate is better than a lost message. Payloads that cannot be parsed never reach that point, so they are not remembered and a later delivery goes through the same steps as today.

The check itself sits right after the existing payload log and before JsonUtils.fromJson. That way each arrival, repeated or not, still leaves its payload line, and a repeat adds one notice line with the key, so a skipped message can be explained from the log. Checking before the parse also means that a repeat does no mapping work.

Take a message with taskId "T1", messageId "M7" and a valid payload, delivered twice. Under the present lines both deliveries are parsed and handleNotification is called two times. Under the new lines the first delivery finds no stored value, so readHandledKeys returns an empty list, the message is handled, and "T1:M7" is stored. The second delivery builds the same key, finds it in the list, logs the skip and returns, so handleNotification is called once. If "T1" and "M8" arrive next with the same payload text, the key is "T1:M8" and that message is handled as well.

A message whose messageId is null or empty cannot be told apart from others of its kind. messageKeyOf returns null for it, and both the check and the recording are then bypassed, so it is handled on every delivery just as now. Falling back to a key built from the task alone would risk dropping a real message.

On threading, the SDK probably runs these callbacks one after another, so I add no lock. If two ever overlapped, the worst outcome would be one repeat getting through or one key missing from the list. I write with apply rather than commit, because the value is readable in the same process at once and the callback does not wait for the disk. The preference file is opened lazily, since the context of a service is not ready while its fields are being initialised.

A test should deliver the same task and message id twice and expect one call to the handler, then do so again with a new service instance over the same stored preferences. It should also pin down that a different messageId with an equal payload is handled, that a message without an id is handled every time, and that an unparsable payload followed by a valid one under the same ids still reaches the handler. A last case should handle 101 distinct messages and confirm that only the first of them is accepted again. The file header and the comment on the callback also have to mention the skipping, because they otherwise suggest that every valid payload is passed on.

@@ -3,13 +3,15 @@
  * new client id is saved through FcmTokenManager, registered with PushRegistrar along with the
  * current push preference, and then announced by a local broadcast. A payload is decoded as UTF-8
  * JSON into a NotificationRespVo, mapped to a NotificationBean and passed to
- * PushNotificationHandler. Payloads that cannot be parsed are logged and dropped. The remaining
- * callbacks only write log lines.
+ * PushNotificationHandler. Payloads that cannot be parsed are logged and dropped. The keys of the
+ * most recently handled messages are kept in a private preference file, and a message delivered
+ * again under the same key is skipped. The remaining callbacks only write log lines.
  */
 package net.lantetix.phone.modules.cloudmessage
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -30,6 +32,19 @@
 
     companion object {
         private const val TAG = "GetUiMessageService"
+
+        // Private preference file that remembers which pass-through messages were handled.
+        private const val HANDLED_MESSAGES_PREFS = "push_handled_messages"
+        private const val KEY_HANDLED_MESSAGES = "handled_message_keys"
+        private const val MESSAGE_KEY_SEPARATOR = "\n"
+
+        // Only this many of the latest keys are kept, so the stored text stays small.
+        private const val MAX_HANDLED_MESSAGES = 100
+    }
+
+    // Opened on first use, because the service has no usable context while its fields are set up.
+    private val handledMessagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(HANDLED_MESSAGES_PREFS, Context.MODE_PRIVATE)
     }
 
     /** 接收 cid  */
@@ -53,13 +68,23 @@
         }
     }
 
-    /** 处理透传消息 eg. 是通知或命令  */
+    /**
+     * 处理透传消息 eg. 是通知或命令
+     * 同一則消息重複送達時, 只處理一次
+     */
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         val payload = msg.payload
         // A null payload leaves rawContent null. If fromJson yields null the mapper is skipped, so
         // a missing payload, a parse failure and a null mapping all end in the null branch below.
         val rawContent = payload?.toString(Charsets.UTF_8)
         Logger.logNotice(TAG, "[onReceiveMessageData] payload: $rawContent")
+        // The same message can be delivered more than once. Without a key it cannot be recognised
+        // and is always handled.
+        val messageKey = messageKeyOf(msg)
+        if (messageKey != null && isAlreadyHandled(messageKey)) {
+            Logger.logNotice(TAG, "[onReceiveMessageData] skip repeated message: $messageKey")
+            return
+        }
         val notification = JsonUtils.fromJson(rawContent, NotificationRespVo::class.java)?.let {
             NotificationMapper.toNotificationBean(it)
         }
@@ -73,6 +98,11 @@
         // remoteMessageId is left at its default of null, so the handler's log messages print
         // "From null" for messages from this path.
         PushNotificationHandler.handleNotification(this, TAG, notification)
+        // Recorded only once the handler has returned, so a message that failed to parse or whose
+        // handling threw gets another chance when it is delivered again.
+        if (messageKey != null) {
+            rememberHandled(messageKey)
+        }
     }
 
     /** 接收 sdk 回傳的狀態  */
@@ -101,4 +131,32 @@
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
         Logger.logDebug(TAG, "[onNotificationMessageClicked] title: ${msg.title}, content: ${msg.content}")
     }
+
+    /** 以 taskId 和 messageId 組成消息的 key, 沒有 messageId 時回傳 null */
+    private fun messageKeyOf(msg: GTTransmitMessage): String? {
+        val messageId: String? = msg.messageId
+        if (messageId.isNullOrEmpty()) {
+            return null
+        }
+        return "${msg.taskId}:$messageId"
+    }
+
+    /** 讀取最近處理過的消息 key, 由舊到新 */
+    private fun readHandledKeys(): List<String> {
+        val stored = handledMessagePrefs.getString(KEY_HANDLED_MESSAGES, null) ?: return emptyList()
+        return stored.split(MESSAGE_KEY_SEPARATOR)
+    }
+
+    /** 消息是否已經處理過 */
+    private fun isAlreadyHandled(messageKey: String): Boolean {
+        return messageKey in readHandledKeys()
+    }
+
+    /** 記錄處理過的消息, 超過上限時捨棄最舊的 */
+    private fun rememberHandled(messageKey: String) {
+        val keys = (readHandledKeys() + messageKey).takeLast(MAX_HANDLED_MESSAGES)
+        handledMessagePrefs.edit()
+            .putString(KEY_HANDLED_MESSAGES, keys.joinToString(MESSAGE_KEY_SEPARATOR))
+            .apply()
+    }
 }
